The compact pet card shows the avatar, name, age and sex icon but never the breed, so two pets with similar names and ages are hard to tell apart in a small list. Let a screen ask the compact card to show the breed together with the age. Screens that do not ask must keep the age-only text, and a pet without a breed should show just its age.

The compact form, setSmallPetInfo, puts the age text into mPetType, the slot named for the breed, and hides mPetAge with GONE. The breed is never read there, and its comment says so. Name, picture, age and sex icon are therefore all a compact card can offer, and a screen that wants the breed as well has no way to ask for it.

I want this to be a choice made per call, because the selection adapter already calls setSmallPetInfo with only the pet and should keep the text it gets now. So the one-argument method stays and passes false to a new overload that takes a showBreed flag. The binding code then lives in one place, and the two compact variants cannot drift apart on the picture, name or sex icon. Another way would be to make mPetAge visible again and give each text its own view, but removing that view is what makes this form compact. Sharing the one remaining text slot keeps the arrangement as it is.

Within that slot I put the age first and the breed after it, separated by a slash. The age is what the compact card shows today, so it stays at the start of the text, and if the layout cuts long text at the end, the breed loses characters before the age does. How the layout treats a long breed still has to be checked on a narrow card. As an example, take a pet whose age text comes out as "2 years" and whose breed is "Corgi". At present the slot reads "2 years", and the one-argument call still gives exactly that. With the flag set to true it reads "2 years / Corgi".

A missing breed needs care, since plain joining would leave a dangling separator or the word "null" on the card. With breed null or "" and the flag true, the joining helper returns the age alone, so the same pet shows "2 years". A breed made only of spaces is not treated as missing; I leave that alone, as it is a matter of the data. I hold the age as a CharSequence, which is all that setText needs, and TextUtils from the platform covers both the emptiness check and the joining, so one import is the only other thing required. The birthday parsing and the age computation keep their present calls.

A test should pin down three things about the slot: the one-argument call gives only the age even when the pet has a breed, the flagged call gives age, separator and breed in that order, and the flagged call with a null or empty breed gives only the age. It should also confirm that mPetAge is GONE in every one of these cases, and that the sex icon still follows getSex whichever variant is used.

@@ -7,6 +7,7 @@
 package com.mivalio.app.view.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -84,12 +85,32 @@
      * removed with GONE so it takes no space.
      */
     public void setSmallPetInfo(PetEntity petInfo) {
+        setSmallPetInfo(petInfo, false);
+    }
+
+    /**
+     * Compact form with a choice of text for the breed slot: the age alone, or the age followed by
+     * the breed when showBreed is true. mPetAge is removed with GONE either way.
+     */
+    public void setSmallPetInfo(PetEntity petInfo, boolean showBreed) {
         mHead.setImageURI(petInfo.getAvatar());
         mPetName.setText(petInfo.getName());
         Date birthday = TimeUtils.timeToDate("yyyy-MM-dd", petInfo.getBirthday());
-        mPetType.setText(PetsDetailsPageView.dayComparePrecise(birthday, new Date()));
+        CharSequence age = PetsDetailsPageView.dayComparePrecise(birthday, new Date());
+        mPetType.setText(showBreed ? joinAgeAndBreed(age, petInfo.getBreed()) : age);
         mPetSex.setImageResource(petInfo.getSex().equals("1") ? R.mipmap.ic_sex_pet_g : R.mipmap.ic_sex_pet_m);
         mPetAge.setVisibility(GONE);
+    }
+
+    /**
+     * The age comes first so that it survives if a long breed is cut off at the end. A pet without
+     * a breed gets the age alone, with no separator.
+     */
+    private static CharSequence joinAgeAndBreed(CharSequence age, CharSequence breed) {
+        if (TextUtils.isEmpty(breed)) {
+            return age;
+        }
+        return TextUtils.concat(age, " / ", breed);
     }
 
     /**
